The image button changes its picture when the mouse enters or leaves, but nothing on it changes when the user presses it. On a slow page there is no sign that the press was noticed. Let a page supply an optional third picture through an applet parameter named "imagePressed". It should show while the mouse button is held down with the pointer over the button, and give way to the usual pictures on release or when the pointer leaves. Buttons built on this one should benefit too. Pages without the parameter must behave exactly as before.

The button knows two pictures today. Entering sets `_imageCurrent` to `_imageActive`, leaving sets it to `_imagePassive`, and painting draws whatever `_imageCurrent` holds. The only mouse events that touch the picture are enter and exit, so holding the mouse button down looks exactly like hovering. A click has another applet run a manager, which may take a moment, and during that time the user has nothing on the button itself to confirm the press.

The natural extension is a third image read from the page in the same way as the other two. I name the parameter `imagePressed` to match `imagePassive` and `imageActive`, since page authors have to type it. It must be optional, because existing pages do not supply it, so the image is fetched only when `getParameter` returns something. Otherwise `_imagePressed` stays null, and that null is the single switch that keeps the whole feature off.

The simplest version would assign `_imageCurrent` directly in a mouse-down handler and put it back on release. That goes wrong as soon as the user drags. If the pointer leaves with the button held, the picture goes passive. If it comes back while still held, the present enter code would choose the active image, although the press is still in progress. A release outside would also set the active image on a button the pointer has already left. Each handler would be guessing at what the others had done.

So I keep two facts instead, whether the pointer is over the button and whether a press is in progress, and let one small method derive the picture from them. Outside always means passive; inside means pressed or active depending on the press. Enter and exit set only the pointer fact and then ask for the picture, and both still repaint at the point where they do now. The method itself does not repaint, so no handler repaints twice.

The release needs more care. The obvious place to end the press is `mouseUp`, but `ImgLink` extends this class and declares its own `mouseUp`. Whether that override calls the parent version still has to be checked, and I would rather not depend on it. If the press ended only in the parent's `mouseUp`, an override that skips it would leave the pressed picture up after the release. Overriding `handleEvent` avoids this: the state is cleared before the event is passed to `super.handleEvent`, which then calls whichever `mouseUp` applies. `ImgLink` also calls `super.init()`, so it picks up the new parameter without any change of its own.

The same place can cover a lost release. If a browser swallows the mouse-up, for instance because another window takes over, the press would otherwise last until the next click. In the old AWT event model a held button produces `MOUSE_DRAG`, while `MOUSE_MOVE` means no button is down, so a move arriving during a supposed press proves that the press is over. I treat it like a release for the picture only. It does not trigger a click, because the event goes on to its ordinary handler unchanged.

The return value of `mouseDown` matters as well. The class does not handle presses now, so the inherited method answers false and the event can travel on to the parent container. Without a pressed image I return `super.mouseDown(e, x, y)`, which preserves that. With one, the button really does handle the press, so it returns true like the other handlers here. That is a visible difference only for pages that opt in.

A press may also arrive before any enter event, for example when the applet appears under a resting pointer. Today the picture then stays passive. Since a press can only begin over the button, `mouseDown` also records the pointer as inside, and the pressed image shows. After release the active image remains until the exit event, which is right because the pointer is still there. The comment in `init` about the passive image lasting until the mouse first enters has to mention the press too.

Loading is the other practical point. `getImage` only creates the image and leaves fetching the data until something asks for it. A press can be over before a slow download finishes, so the very first press could show nothing new. Calling `prepareImage` in `init` starts the fetch early and returns without waiting. If the picture cannot be loaded at all, `drawImage` has nothing to draw, and the press simply gives no proper feedback; the click itself is not affected.

Take a page with `imagePassive` set to `a.gif`, `imageActive` to `b.gif` and `imagePressed` to `c.gif`. Under the present code, enter, press, release and exit give `b.gif`, `b.gif`, `b.gif` and `a.gif`, because the third parameter is never read. Under the new code the same sequence gives `b.gif`, `c.gif`, `b.gif` and `a.gif`. If the user presses, drags out, drags back and then releases, the pictures are `c.gif`, `a.gif`, `c.gif` and `b.gif`. If the release happens outside instead, the button stays on `a.gif`.

Drop `imagePressed` from that page and the first sequence yields the same pictures as now: `_bPressed` can never become true, so the condition in `handleEvent` always fails and the selection falls back to the two familiar images. I leave the click alone, including one that is released away from the button. Cancelling such a click would be a change of behaviour that nobody gets to choose through a picture parameter.

A test should drive the handlers with `Event` objects and check `_imageCurrent` after each step, both with and without the parameter. The cases worth pinning down are the plain click, dragging out and back, releasing outside, and a `MOUSE_MOVE` that arrives after a lost release. One more should use a subclass whose `mouseUp` never calls the parent, sending the release through `handleEvent`, since that is the reason for the chosen hook. The test should also confirm that `mouseDown` still returns false when no pressed image is configured.

@@ -1,7 +1,9 @@
 /*
  * Acts as an image button on a web page that opens one manager in another applet. init reads the
- * page parameters: the manager number, the passive and active images, an optional size and a
- * status text. Mouse enter and exit swap between the two images, change the cursor and set or
+ * page parameters: the manager number, the passive and active images, an optional pressed image,
+ * an optional size and a status text. The pressed image, if given, shows while the mouse button
+ * is held down over the applet. Mouse enter and exit swap between the other two images, or back
+ * to the pressed one during a press, and they also change the cursor and set or
  * clear the browser status line. A click looks up the applet named "UI" as a SharedApplet, turns
  * off its switch-host flag and asks it to run the manager whose number this button carries. The
  * event methods use the old AWT style, where returning true marks the event as handled.
@@ -23,7 +25,11 @@
 
     Image _imagePassive;
     Image _imageActive;
+    Image _imagePressed; // Optional, null if the page does not supply it
     Image _imageCurrent;
+
+    boolean _bInside;    // The mouse pointer is over the button
+    boolean _bPressed;   // A press is in progress; only set if there is a pressed image
 
     SharedApplet _sharedApplet;
     int _width;
@@ -46,7 +52,15 @@
 
         sTemp = getParameter("imageActive");
         _imageActive = getImage(getDocumentBase(), sTemp);
-        // The button is drawn with the passive image until the mouse first enters.
+        // The pressed image is optional; without it a press does not change the picture.
+        sTemp = getParameter("imagePressed");
+        if (sTemp != null) {
+            _imagePressed = getImage(getDocumentBase(), sTemp);
+            // Start loading now, a press may be too short to wait for the download.
+            prepareImage(_imagePressed, this);
+        }
+
+        // The button is drawn with the passive image until the mouse first enters or presses it.
         _imageCurrent = _imagePassive;
 
         // get applet's width and height
@@ -86,7 +100,8 @@
         // Change cursor and switch the picture, and
         // display the status on the bottom
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        _imageCurrent = _imageActive;
+        _bInside = true;
+        selectImage();
         getAppletContext().showStatus(_sStatus);
         repaint();
         return true;
@@ -97,10 +112,23 @@
         // Change cursor back to normal and switch back the picture
         // display status to ""
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        _imageCurrent = _imagePassive;
+        _bInside = false;
+        selectImage();
         getAppletContext().showStatus("");
         repaint();
         return true;
+    }
+
+    // Pick the picture that fits the pointer position and the press; the caller repaints
+    private void selectImage()
+    {
+        if (!_bInside) {
+            _imageCurrent = _imagePassive;
+        } else if (_bPressed) {
+            _imageCurrent = _imagePressed;
+        } else {
+            _imageCurrent = _imageActive;
+        }
     }
 
     /**
@@ -116,6 +144,35 @@
     {
         // Draw the current pic
         g.drawImage( _imageCurrent, 0, 0, _width, _height, this);   
+    }
+
+    public boolean mouseDown(Event e, int x, int y)
+    {
+        // Without a pressed image the press stays unhandled.
+        if (_imagePressed == null)
+            return super.mouseDown(e, x, y);
+
+        // A press always starts over the button, even if no mouseEnter came before it.
+        _bInside = true;
+        _bPressed = true;
+        selectImage();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Ends the press here and not in mouseUp, so that it also ends in a subclass that has its own
+     * mouseUp. A MOUSE_MOVE is only sent while no button is held, so it ends a press whose release
+     * was lost.
+     */
+    public boolean handleEvent(Event e)
+    {
+        if (_bPressed && (e.id == Event.MOUSE_UP || e.id == Event.MOUSE_MOVE)) {
+            _bPressed = false;
+            selectImage();
+            repaint();
+        }
+        return super.handleEvent(e);
     }
 
     public boolean mouseUp(Event e, int x, int y)
